The insemination screen only yields its note text when the note is generated for real. That same call also creates and adds an HFM entry to the mare and rewrites the remembered cervix descriptions. The hosting screen therefore cannot show the user what the note will say while they fill in the page, or check the wording before saving, without side effects. The fragment should offer a side-effect-free preview of the note and let the host be told whenever the location, cervix description or notes change. Generating the note must keep behaving exactly as it does today.

Today generateNote is the only place where the note text is assembled, and it does three things at once. It builds a string from the checked location, the cervix description and the free notes, each part starting with a space and ending with a period. While appending the description it calls getAndStoreCervixDescription, which moves the text to the front of cervixDescriptionList and writes the list back to preferences. When the text is non-empty it prefixes the localized "inseminated" string, asks mareData for a new HFM entry, sets its comment and adds it. The file's own header comment says this plainly: every call that produces text creates a new entry and may rewrite the stored list.

That coupling means nothing can safely ask "what would the note say right now?" The activity appends generateNote's result to its own builder at save time. If it wanted a live summary or a confirmation step, each refresh would add another insemination entry to the mare and reorder the recent descriptions. The gap is a read-only view of the same text, plus a way for the host to learn when that text changes.

I want the text built in exactly one place, so preview and real note can never drift apart. I'll turn the body of the current method into a private builder that takes the cervix description as a parameter and returns the finished string, prefix included, or an empty string when nothing was entered. The location switch stays as it is. The description block appends the passed-in string instead of calling getAndStoreCervixDescription, and the notes block is unchanged. The prefix is still inserted only when the builder is non-empty.

generateNote then calls getAndStoreCervixDescription first and hands its result to the builder. If the text is non-empty it creates the HFM entry exactly as before and returns the text. The new public preview method hands the builder the raw field text instead, so preferences, the recent list and mareData stay untouched. It does not even need mareData. A fragment made with the no-argument constructor has a null mareData, and it can still preview safely.

I need to be sure generateNote stays observably identical. getAndStoreCervixDescription returns "" for an empty field without touching preferences, and otherwise stores and returns the field text unchanged. The old code called it only when the field length was above zero and appended its return value. The new builder appends the description only when the passed string is non-empty. So for an empty field nothing is appended and nothing is stored, and for a non-empty field the same text is appended and the same store happens, just before the location terms are read instead of after. TermsDB lookups do not depend on preferences, so that reordering changes nothing.

The refactor also leaves the override name alone: it is still the fixed English "Insemination from %s" with the stallion. The comment still gets the full localized note, and the return value is still that same string, which is what the activity appends.

A concrete case. With "Left Horn" checked, the cervix field holding "soft" and empty notes, the present lines return the inseminated prefix plus " <left horn term>. <cervix> soft.". They also add an HFM entry and store "soft" at the front of the recent list. After the change, the preview returns that same string, adds no entry and leaves the list and preferences as they were. generateNote returns the same string with both side effects. With no location checked and both fields empty, the present code returns "" and creates nothing. The preview and generateNote both return "" as well, and the prefix is never inserted on its own.

For the change notifications I'll add a small public listener interface with one callback that receives the preview text, plus a setter on the fragment. The activity already keeps a reference to the fragment, so registering after construction fits. Its existing constructor call and its generateNote call keep compiling and behaving the same. When a listener is registered while the view exists, the setter pushes the current preview at once, so the host does not have to wait for the first keystroke. Passing null clears it.

For the text fields, one TextWatcher is shared by the cervix description and the notes field, and it reports in afterTextChanged. That also covers picking a suggestion from the autocomplete dropdown, because that replaces the field text.

For the location I considered a checked-change listener on segmentedCoveredLocation. It is probably a RadioGroup subclass, but I can't be sure it doesn't use that listener slot itself, and replacing it could break its styling. Click listeners on the three RadioButtons are safer. A CompoundButton toggles its state before its click listener runs, so getCheckedRadioButtonId already reflects the new choice when the preview is built. The radio group's own wiring goes through a separate internal hook, not the click listener, so nothing is displaced.

I'll put the wiring in its own private method called from onCreateView right after setupTerms. setupTerms is public and is about labels, and mixing listeners into it would surprise anyone who calls it again.

All notifications go through one private method. It returns early when no listener is set or when getView() is null. That covers the setter being called before onCreateView and any stray call after onDestroyView, when the cached view fields still point at a dead hierarchy. The watchers are attached inside onCreateView, where no text changes, and text restored from saved state arrives after the fragment's view is set. So restored descriptions and notes do produce a preview.

One limitation remains. A location checked in code, or restored from state without a click, does not trigger a notification by itself. The next text change picks it up, or the host can call the preview method directly. I'll say in the listener's docs that calls happen on user changes.

The TERM_SCREEN comment says the key is shared by setupTerms and generateNote. The note wording now lives in the builder, so I'll reword that comment to speak of the note text. The comment about the description being saved only inside note generation stays true and moves with the call into generateNote, noting that the preview reads the field without storing. Only two imports are new, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import.

A test should pin down a few things. Calling the preview repeatedly with a description set leaves the "cervixDescription" preference and cervixDescriptionList unchanged and adds no HFM entry. The preview text equals what generateNote then returns for the same inputs. generateNote still stores the description and adds exactly one entry per non-empty call. With all fields empty, both return "" and no entry is created. Clicking "Right Horn" or typing in either field delivers a preview containing the new content to a registered listener.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,19 @@
      */
     public static final String INSEMINATION = "Insemination";
     /**
-     * TermsDB screen key shared by setupTerms and generateNote, so labels and note text use the
-     * same terms.
+     * TermsDB screen key shared by setupTerms and the note text builder, so labels and note text
+     * use the same terms.
      */
     private static final String TERM_SCREEN = "Semen Quality";
+
+    /**
+     * Receives the note text that generateNote would build for the current inputs, each time the
+     * user picks a location or changes the cervix description or the notes. The text is empty when
+     * all fields are empty. Receiving it has no side effects on the mare or the preferences.
+     */
+    public interface NotePreviewListener {
+        void onNotePreviewChanged(@NonNull String previewText);
+    }
 
     private Button treatmentsButton;
     private AutoCompleteTextView autoCompleteCervixDesc;
@@ -72,6 +83,12 @@
      */
     private ArrayList<String> cervixDescriptionList;
 
+    /**
+     * Told about note text changes while the user edits; null when nobody listens.
+     */
+    @Nullable
+    private NotePreviewListener notePreviewListener;
+
     public InseminationFragment() {
         this.parentViewPager2 = null;
     }
@@ -79,6 +96,15 @@
     public InseminationFragment(ViewPager2 parentPager, MareData mareData) {
         this.parentViewPager2 = parentPager;
         this.mareData = mareData;
+    }
+
+    /**
+     * Registers a listener for the live note preview, or clears it with null. When the view
+     * already exists, the listener gets the current preview straight away.
+     */
+    public void setNotePreviewListener(@Nullable NotePreviewListener listener) {
+        this.notePreviewListener = listener;
+        notifyNotePreview();
     }
 
     @Override
@@ -118,6 +144,8 @@
 
         setupTerms(rootView);
 
+        setupNotePreview(rootView);
+
         return rootView;
     }
 
@@ -133,6 +161,40 @@
         uterineBody.setText(termsDB.getTerm(TERM_SCREEN, "Uterine Body"));
         leftHorn.setText(termsDB.getTerm(TERM_SCREEN, "Left Horn"));
         rightHorn.setText(termsDB.getTerm(TERM_SCREEN, "Right Horn"));
+    }
+
+    /**
+     * Pushes a fresh preview whenever a location button is clicked or either text field changes.
+     * Clicks are used because a RadioButton is already checked when its click listener runs.
+     * Checks made in code or restored from saved state are not reported on their own.
+     */
+    private void setupNotePreview(@NonNull View rootView) {
+        View.OnClickListener locationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNotePreview();
+            }
+        };
+        rootView.findViewById(R.id.btn_insemination_uterine_body).setOnClickListener(locationClickListener);
+        rootView.findViewById(R.id.btn_insemination_left_horn).setOnClickListener(locationClickListener);
+        rootView.findViewById(R.id.btn_insemination_right_horn).setOnClickListener(locationClickListener);
+
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNotePreview();
+            }
+        };
+        autoCompleteCervixDesc.addTextChangedListener(previewWatcher);
+        inseminationNotes.addTextChangedListener(previewWatcher);
     }
 
     /**
@@ -212,7 +274,31 @@
         prefsEditor.apply();
     }
 
-    protected String generateNote() {
+    /**
+     * Builds the same text generateNote would return for the current inputs, but creates no HFM
+     * entry and leaves the recent cervix descriptions and the preferences untouched, so it can be
+     * called as often as needed. Needs the view, like generateNote.
+     */
+    public String previewNote() {
+        return buildNoteText(autoCompleteCervixDesc.getText().toString());
+    }
+
+    /**
+     * Sends the current preview to the listener. Skipped when nobody listens or when the view does
+     * not exist yet or any more.
+     */
+    private void notifyNotePreview() {
+        if ((null == notePreviewListener) || (null == getView())) {
+            return;
+        }
+        notePreviewListener.onNotePreviewChanged(previewNote());
+    }
+
+    /**
+     * Builds the note from the checked location, the given cervix description and the notes
+     * field, without any side effects.
+     */
+    private String buildNoteText(@NonNull String cervixDesc) {
         StringBuilder noteBuilder = new StringBuilder();
         TermsDB termsDB = TermsDB.getInstance();
 
@@ -235,29 +321,37 @@
                 break;
         }
 
-        // The description is saved to preferences only here, as a side effect of building the
-        // note.
-        if (autoCompleteCervixDesc.getText().length() > 0) {
-            noteBuilder.append(" ").append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.cervix)).append(" ").append(getAndStoreCervixDescription()).append(".");
+        if (cervixDesc.length() > 0) {
+            noteBuilder.append(" ").append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.cervix)).append(" ").append(cervixDesc).append(".");
         }
         if (inseminationNotes.getText().length() > 0) {
             noteBuilder.append(" ").append(inseminationNotes.getText().toString()).append(".");
         }
         // Every part starts with a space so it reads after the prefix. Example: left horn plus
-        // notes "ok" gives prefix + " <left horn term>. ok.". No entry is created when all fields
-        // are empty.
+        // notes "ok" gives prefix + " <left horn term>. ok.". All fields empty give "" without
+        // the prefix.
         if (noteBuilder.length() > 0) {
             noteBuilder.insert(0, LanguageUtils.getFarmLocalisedString(getActivity(), R.string.inseminated));
+        }
+        return noteBuilder.toString();
+    }
+
+    protected String generateNote() {
+        // The description is saved to preferences only here, as a side effect of building the
+        // note; previewNote reads the field without storing it.
+        String note = buildNoteText(getAndStoreCervixDescription());
+        // No entry is created when all fields are empty.
+        if (note.length() > 0) {
             // The timestamp is in seconds since the epoch.
             HfmEntry hfmEntry = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_INSEMINATION, UserDetails.getInstance().getName(), Calendar.getInstance().getTimeInMillis() / 1000L, null, UserDetails.getInstance());
             // The override name is fixed English text with the stallion, while the comment holds
             // the localized note.
             String origNote = String.format(Locale.getDefault(), "Insemination from %s", mareData.getStallion());
             hfmEntry.setOverrideName(origNote);
-            hfmEntry.setComment(noteBuilder.toString());
+            hfmEntry.setComment(note);
             mareData.addHfmEntry(hfmEntry, INSEMINATION);
         }
-        return noteBuilder.toString();
+        return note;
     }
 
     /**
